This insert adapter serves two tables and picks between them with a bare integer, but nothing checks that the dao handed to it or the entities it receives match that choice. A wrong dao goes unnoticed until the first insert, partway through binding, and a wrong or null entity surfaces as a ClassCastException or NullPointerException that never says which table was involved. The adapter should reject a mismatched dao when it is constructed, reject a mismatched or null entity with a message naming the table and the type it got, and give the two kinds readable names instead of the literal 0.

Today the adapter's behaviour hangs on switching_field. createQuery() returns the litecoin_wallets statement for 0 and the tron_transactions statement for anything else. bind() mirrors that with case 0 and default. The dao is kept as a plain Object and only cast when bind() needs its __converters: to WalletDaoImpl in the litecoin branch and to AddressSource in the tron branch. The constructor's own comment admits the consequence: pass the wrong dao type and you learn about it through a ClassCastException on the first insert.

That failure is worse than it sounds. In the litecoin branch the cast of this.dao happens only after indexes 1 to 6 have already been bound, so the statement is left half bound when the exception escapes. The entity casts have a similar weakness. If obj is not a CoinWallet, the cast throws a ClassCastException that says nothing about which adapter or table was being written. If obj is null, the cast succeeds, and the failure appears a line later as a NullPointerException on value.credentialId or tronTransaction.credentialId, which reads like a bug inside the adapter rather than a bad argument from the caller.

The mismatch between kind and dao is known the moment the constructor runs, because both are constructor arguments. So that is where I want to check it. After super(database) and the two field assignments, I pick the expected class from the kind, WalletDaoImpl for the litecoin kind and AddressSource for every other value, and test it with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException with a message that names the table, the expected dao type and the class actually received. A null dao fails the same test, which is right: a null dao could never have inserted anything.

I keep the existing casts of this.dao inside bind(). Once the constructor has vetted the type they cannot fail, and leaving them in place means the way __converters is read does not change. I considered reading __converters once in the constructor and caching it, but that would depend on the dao having assigned its converters before building its adapters. That is probably so, but it still has to be checked, and the point here is failing early, not changing when converters are read.

For the entities I add a small generic helper, requireEntity, that takes obj and the expected class, checks isInstance, and returns type.cast(obj) or throws IllegalArgumentException naming the table for this adapter's kind, the expected simple name and the class it got, or "null". The two cast lines in bind() become calls to it. I use a generic helper rather than two hand-written instanceof blocks so both branches produce the same kind of message, and so the switch cases stay one-line replacements without reindenting the binding code.

The literal 0 also hides which table it means. I introduce KIND_LITECOIN_WALLETS as 0 and KIND_TRON_TRANSACTIONS as 1 and use the first as the case label in both switches. The values are fixed by what callers already pass, so 0 keeps meaning litecoin wallets. I deliberately do not narrow the tron side to exactly 1. The present code sends every non-zero kind to tron_transactions, the field comment says so, and a caller passing 2 still works today. The new constant's documentation says any value other than the litecoin kind behaves the same way.

To keep the two switches and the new checks agreeing on what counts as litecoin, the constructor and the message helpers share one predicate, isLitecoinWallets(kind), which compares against KIND_LITECOIN_WALLETS. tableName(kind) builds on it and returns "litecoin_wallets" or "tron_transactions". The switches still use case KIND_LITECOIN_WALLETS and default, which is the same split. The class comment already says the cases of the two switches must stay in step, and that stays true.

Several comments become false and need mending. The class comment gains a sentence saying the dao and every entity are checked against the kind. The constructor comment no longer promises a ClassCastException on first insert; it now says an IllegalArgumentException is thrown at construction. The createQuery() comments refer to bind() case 0, which now reads case KIND_LITECOIN_WALLETS. The comment before the CoinWallet cast describes ClassCastException, which no longer happens. The field comment on switching_field names the constant instead of 0.

Here are two examples. First, new CoinWalletInsertAdapter(someAddressSource, database, 0). Today it constructs fine. On the first insert, indexes 1 to 6 are bound and then ((WalletDaoImpl) this.dao) throws ClassCastException. With the change the constructor throws IllegalArgumentException reading "Insert adapter for `litecoin_wallets` needs a WalletDaoImpl dao but got " followed by the AddressSource implementation's class name, and no statement is ever touched. Second, an adapter built with kind 1 and a correct AddressSource, asked to bind a CoinWallet. Today that is a bare ClassCastException at the cast. Afterwards it is IllegalArgumentException with "`tron_transactions` expects a TronTransaction but got app.wallet.coin.CoinWallet". Binding null to a kind-0 adapter goes from a NullPointerException on credentialId to "`litecoin_wallets` expects a CoinWallet but got null".

What callers notice is limited to wrong inputs. A correctly paired dao and kind constructs as before, the SQL text is byte-for-byte the same, and for a correct entity every index is bound with the same value in the same order. The changes visible to callers are the exception type and message for mismatched daos and entities, and the fact that a bad dao now fails at construction rather than at insert time. Since the exception is thrown after super(database), the base class has already been initialised with the database, but the half-built adapter is never returned, so that is harmless.

Tests should cover both directions of dao mismatch at construction, including a kind such as 2 that must still require an AddressSource. They should check that a null dao is rejected, and that each branch rejects both a foreign entity and null with the table name in the message. They should also confirm that a valid CoinWallet and a valid TronTransaction still bind indexes 1 to 15 and 1 to 11 exactly as they do now.

@@ -23,10 +23,21 @@
 
 /**
  * One insert adapter serves two tables. switching_field picks both the SQL in createQuery() and the binding
- * in bind(), so the cases of the two switches must stay in step.
+ * in bind(), so the cases of the two switches must stay in step. The dao and every entity are checked
+ * against the kind, so a mismatch fails with IllegalArgumentException naming the table.
  */
 public final class CoinWalletInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts litecoin wallets, any other value tron transactions.
+    /**
+     * Kind that inserts CoinWallet rows into litecoin_wallets.
+     */
+    public static final int KIND_LITECOIN_WALLETS = 0;
+    /**
+     * Kind that inserts TronTransaction rows into tron_transactions. Any value other than
+     * KIND_LITECOIN_WALLETS behaves the same way.
+     */
+    public static final int KIND_TRON_TRANSACTIONS = 1;
+
+    // KIND_LITECOIN_WALLETS inserts litecoin wallets, any other value tron transactions.
     public final int switching_field;
     /**
      * Kept only so bind() can reach the dao's __converters.
@@ -34,22 +45,27 @@
     public final Object dao;
 
     /**
-     * dao is cast in bind() according to kind: WalletDaoImpl for 0 and AddressSource otherwise.
-     * Passing the other type throws ClassCastException on the first insert.
+     * dao must match kind: WalletDaoImpl for KIND_LITECOIN_WALLETS and AddressSource otherwise.
+     * Passing the other type, or null, throws IllegalArgumentException here, before any insert.
      */
     public CoinWalletInsertAdapter(Object dao, AppDatabase_Impl database, int kind) {
         super(database);
         this.switching_field = kind;
         this.dao = dao;
+        Class<?> expected = isLitecoinWallets(kind) ? WalletDaoImpl.class : AddressSource.class;
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("Insert adapter for `" + tableName(kind) + "` needs a "
+                    + expected.getSimpleName() + " dao but got " + typeName(dao));
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_LITECOIN_WALLETS:
                 // INSERT OR REPLACE overwrites a row that collides on a unique key instead of
-                // failing. The fifteen columns are filled by bind() case 0 at indexes 1 to 15, in
-                // exactly this order.
+                // failing. The fifteen columns are filled by bind() case KIND_LITECOIN_WALLETS at
+                // indexes 1 to 15, in exactly this order.
                 return "INSERT OR REPLACE INTO `litecoin_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`alias`,`block_height`,`balance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`description`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Eleven columns, filled by the default branch of bind() at indexes 1 to 11 in
@@ -63,9 +79,10 @@
         CoinWallet value;
         switch (this.switching_field) {
 
-            case 0:
-                // obj must be a CoinWallet; any other entity throws ClassCastException here.
-                value = (CoinWallet) obj;
+            case KIND_LITECOIN_WALLETS:
+                // obj must be a CoinWallet; any other entity, null included, throws
+                // IllegalArgumentException naming the table.
+                value = requireEntity(obj, CoinWallet.class);
                 preparedStatement.bindLong(1, value.credentialId);
                 preparedStatement.bindString(2, value.addressType);
                 preparedStatement.bindLong(3, value.decimals);
@@ -87,9 +104,9 @@
                 preparedStatement.bindString(15, value.assetId);
                 break;
             default:
-                // Every kind other than 0 takes this branch, so the entity must be a
-                // TronTransaction.
-                TronTransaction tronTransaction = (TronTransaction) obj;
+                // Every kind other than KIND_LITECOIN_WALLETS takes this branch, so the entity
+                // must be a TronTransaction; anything else throws IllegalArgumentException.
+                TronTransaction tronTransaction = requireEntity(obj, TronTransaction.class);
                 preparedStatement.bindLong(1, tronTransaction.credentialId);
                 preparedStatement.bindString(2, tronTransaction.transactionHash);
                 AddressSource descriptor = (AddressSource) this.dao;
@@ -109,4 +126,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns obj as type, or throws IllegalArgumentException naming this adapter's table when obj
+     * is null or of another type.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("`" + tableName(this.switching_field) + "` expects a "
+                    + type.getSimpleName() + " but got " + typeName(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static boolean isLitecoinWallets(int kind) {
+        return kind == KIND_LITECOIN_WALLETS;
+    }
+
+    private static String tableName(int kind) {
+        return isLitecoinWallets(kind) ? "litecoin_wallets" : "tron_transactions";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
